When the ranking list is reset with a null or empty list, the adapter clears whatever list it currently holds. That is usually the list a caller handed over earlier, so the caller's own data is wiped without warning. The adapter also keeps using the caller's list directly. If the caller later changes that list without calling setData again, the row count shifts without any notification to the RecyclerView. The adapter should manage its own rows, leave callers' lists untouched and only change what it shows when setData is called. What callers pass today should otherwise render exactly as before.

In setData, a non-empty list is stored by reference in dataItems. A null or empty list triggers dataItems.clear(). After the first real load, dataItems is the caller's own list object, so a later call with null or an empty list empties that object in place. The comment on setData already admits this: the cleared list "may be a list a caller passed earlier". It is documented, but it is still a side effect no caller would expect from a method that only sets what a view displays.

The activity that uses this adapter calls setData(useMoney, null) and later setData(useMoney, mMyDataList!!.list). On the first call the held list is still the adapter's own ArrayList from the constructor, so clearing it is harmless. Once mMyDataList!!.list has been passed in, any later reset to null, for example while reloading or switching between money and count, probably empties mMyDataList.list. Anything in the activity that reads that list afterwards would then see zero items.

Here is a concrete case. The caller passes list A with five items, then calls setData(true, null). Today A.clear() runs, the adapter shows nothing, and A now has zero items. After the fix the adapter shows nothing and A still has five items.

Aliasing causes a second problem. If a caller passes A with five items and then appends a sixth without calling setData, getItemCount today returns 6 while the RecyclerView was told about 5. That is the familiar inconsistency that can crash layout. With a copy, the count stays at 5 until the next setData.

The fix is for the adapter to own its list. dataItems becomes final, is set once in the constructor, and setData clears it and then adds the caller's rows if the list is non-null. A null or empty list leaves the adapter with no rows, the same visible result as today. A non-empty list shows the same rows in the same order. isMoney is still set first and notifyDataSetChanged is still called once. I also considered a smaller alternative: replacing clear() in the else branch with a fresh ArrayList. That stops callers' lists from being wiped, but the adapter would still hold the caller's list in the non-empty case, so the second problem would remain. Copying handles both. A ranking list is short, so copying references on each call costs nothing noticeable.

The comments have to follow the code. The class header says setData "swaps in the rows", which would no longer be accurate, so it should say the rows are copied and that callers' lists are left alone. The setData javadoc describing in-place clearing of a caller's list becomes false and needs rewriting. The field gets a short note saying the adapter owns it. getItemCount carries a null check with a comment saying dataItems is never null. With the field final and always assigned, that check is pointless, so it can return dataItems.size() directly, and the outdated comment goes with it. No caller sees a difference there.

One edge case matters. Because dataItems is private and never handed out, a caller can never pass the adapter's own list back into setData. That means clear() followed by addAll() can never empty the source before it is copied. Passing the same caller list twice works fine: the second call clears the private copy and copies again. onBindViewHolder keeps reading dataItems.get(position) as it does now, so the binding, badges and colours stay the same.

A test should pass a list of several items, then call setData with null, and check that the original list keeps its size while getItemCount returns 0. A second test should pass a list, add an item to it afterwards, and check that getItemCount still reports the original size. A third should confirm that setData with an empty list gives zero items and leaves the empty list untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list of employees, each row showing a rank, a name and either a money amount
- * or a count. setData swaps in the rows and chooses which of the two values every row shows.
+ * or a count. setData copies in the rows and chooses which of the two values every row shows.
+ * The adapter keeps its own list, so a caller's list is never modified or read after the call.
  * Binding highlights the viewer's own row and gives the top three ranks a badge image.
  */
 package com.dravabex.seller.adapter;
@@ -46,7 +47,12 @@
      * Set by setData and applied to every row: true shows the money value, false shows the count.
      */
     private boolean isMoney;
-    private List<MyDataList.MyDataItem> dataItems;
+    /**
+     * Owned by the adapter. setData copies the caller's rows into it instead of holding the caller's
+     * list, so that list is never cleared here and later changes to it cannot reach the adapter
+     * without a notify.
+     */
+    private final List<MyDataList.MyDataItem> dataItems;
 
     private int selfTextColor;
     private int otherTextColor;
@@ -59,15 +65,14 @@
     }
 
     /**
-     * A non-empty list replaces the held reference. Null or empty input clears the currently held
-     * list in place, and that may be a list a caller passed earlier.
+     * Replaces the shown rows with a copy of the given list. Null or empty input leaves the adapter
+     * with no rows. The passed list itself is never modified or kept.
      */
     public void setData(boolean isM, List<MyDataList.MyDataItem> list) {
         isMoney = isM;
-        if (list != null && !list.isEmpty()) {
-            dataItems = list;
-        } else {
-            dataItems.clear();
+        dataItems.clear();
+        if (list != null) {
+            dataItems.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -125,8 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, though the constructor and setData never leave dataItems null.
-        return dataItems == null ? 0 : dataItems.size();
+        return dataItems.size();
     }
 
 }
